When a JourneyDetails is rebuilt from a Parcel and one of the nested reads fails, the error says nothing about where it went wrong. This covers the coordinates, the means list, the info texts and the stops list. Because every field is read by position, a mismatch with the writing side usually shows up later as a failure deep inside a nested read. It then reads like a problem with that nested type, not like a broken JourneyDetails record. Failures in these nested reads should name the JourneyDetails field and the parcel position where the read began, and still carry the original exception, so a reader-writer drift can be tracked down quickly.

createFromParcel first fills every field except originName, originCoords and destinationCoords with a default. It then reads the fields back in a fixed order: a byte flag, strings, an int, two LocationCoords through readParcelable, the means list through MeansDetails.CREATOR, a string list, an InfoTexts through readParcelable and the stops through LocationCoords.CREATOR. None of these reads is guarded. If one of the five nested reads throws, the exception comes straight from the platform or from the nested CREATOR, with no context. A ClassNotFound-style BadParcelableException from readParcelable or an exception inside MeansDetails.CREATOR gives no hint that the JourneyDetails layout is where to look.

That gap matters more here than in most classes. The header comment says the read sequence must match the writing side exactly. A single extra or missing string on either side does not fail on the string read itself, because readString just returns whatever lies at that position. The parcel only breaks at the next structured read, such as readParcelable trying to resolve a class name that is really leftover string data. So the place that throws is almost never the place that is wrong. The most useful thing the error can say is which JourneyDetails field was being read and at which data position that read started.

I could wrap the whole read block in one try and update a field-name variable before every read. That would mean assigning a name before each of the eighteen reads and re-indenting the entire sequence, for little gain: plain readString, readInt and readByte calls do not throw on misalignment anyway. Instead I route only the five nested reads through two small helpers. One is for readParcelable and one is for createTypedArrayList. Each records source.dataPosition() before the read, and if the read throws a RuntimeException, it rethrows with the field name and that position. The read order and the values read stay exactly as they are, so the parcel format is untouched.

For the exception type I want to stay compatible with callers that already catch BadParcelableException. The helpers therefore always throw a BadParcelableException, built with the descriptive message and with the original exception attached through initCause. The String constructor leaves the cause unset, so initCause is allowed. A failure that was already a BadParcelableException keeps its type and gains context. A failure that was some other RuntimeException, for example from a nested CREATOR, now also arrives as a BadParcelableException with the original as its cause. That is the one difference a caller can observe besides the message text, and I think it is the right one for a failed unmarshal. This needs the import of android.os.BadParcelableException.

Take an example input where the writer adds one extra string before destinationCoords. Assume the destinationCoords read then starts at data position 212 and hits that string. Today readParcelable probably throws a BadParcelableException that only mentions an unknown class name, with no reference to JourneyDetails. With the helpers, the message reads "Could not read JourneyDetails.destinationCoords at parcel position 212; the read order probably no longer matches the writer: " followed by the original exception's text, and the original is still the cause. For a well-formed parcel both versions return the same object, because the helpers just return what readParcelable or createTypedArrayList returned.

Null results are not errors in this path and stay as they are. readParcelable may still return null for originCoords, destinationCoords or infoTexts, and createTypedArrayList returns null for a negative count, so the existing comment about nulls remains true. The header comment about nested values coming back through the parcelables and CREATORs also stays accurate. The generics work out because the helpers are typed by the assignment target, LocationCoords or InfoTexts, and by the CREATOR passed in, whose list element type matches what was assigned before.

A test should write a JourneyDetails, change the bytes so that a nested read fails, and check three things about the result of createFromParcel. It is a BadParcelableException, its message names the expected field and the starting position, and getCause() is the underlying exception. A round-trip test should confirm that a correctly written parcel still produces identical field values.

@@ -6,6 +6,7 @@
  */
 package org.calrera.retrieval;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,17 +45,17 @@
             deets.destinationName = source.readString();
             // readParcelable can return null, so originCoords, destinationCoords and infoTexts may
             // end up null even though infoTexts had a default.
-            deets.originCoords = source.readParcelable(LocationCoords.class.getClassLoader());
+            deets.originCoords = readNestedParcelable(source, LocationCoords.class.getClassLoader(), "originCoords");
             deets.originId = source.readString();
             deets.destinationId = source.readString();
             deets.notes = source.readString();
             deets.status = source.readString();
             deets.info = source.readString();
-            deets.destinationCoords = source.readParcelable(LocationCoords.class.getClassLoader());
-            deets.means = source.createTypedArrayList(JourneyInfo.JourneyItem.JourneyDetails.MeansDetails.CREATOR);
+            deets.destinationCoords = readNestedParcelable(source, LocationCoords.class.getClassLoader(), "destinationCoords");
+            deets.means = readNestedList(source, JourneyInfo.JourneyItem.JourneyDetails.MeansDetails.CREATOR, "means");
             deets.stopIds = source.createStringArrayList();
-            deets.infoTexts = source.readParcelable(InfoTexts.class.getClassLoader());
-            deets.stops = source.createTypedArrayList(LocationCoords.CREATOR);
+            deets.infoTexts = readNestedParcelable(source, InfoTexts.class.getClassLoader(), "infoTexts");
+            deets.stops = readNestedList(source, LocationCoords.CREATOR, "stops");
             return deets;
         }
 
@@ -62,4 +63,30 @@
         public Object[] newArray(int size) {
             return new JourneyInfo.JourneyItem.JourneyDetails[size];
         }
+
+        private static <T extends Parcelable> T readNestedParcelable(Parcel source, ClassLoader loader, String field) {
+            int position = source.dataPosition();
+            try {
+                return source.readParcelable(loader);
+            } catch (RuntimeException e) {
+                throw describeFailure(field, position, e);
+            }
+        }
+
+        private static <T> ArrayList<T> readNestedList(Parcel source, Parcelable.Creator<T> creator, String field) {
+            int position = source.dataPosition();
+            try {
+                return source.createTypedArrayList(creator);
+            } catch (RuntimeException e) {
+                throw describeFailure(field, position, e);
+            }
+        }
+
+        private static BadParcelableException describeFailure(String field, int position, RuntimeException cause) {
+            BadParcelableException failure = new BadParcelableException("Could not read JourneyDetails." + field
+                    + " at parcel position " + position
+                    + "; the read order probably no longer matches the writer: " + cause);
+            failure.initCause(cause);
+            return failure;
+        }
     }
